This wrapper is what the selection dialog uses to show the name and type of an IBM i project resource. It works, but it is hard to read and hard to extend. The type mapping compares against bare numbers (32, 256, 2, 128) that say nothing about what they mean. The name and type logic are long nested branches, and the name logic even has two separate return paths.

Please restructure it so each resource type and each naming rule is clearly identifiable and could be extended on its own. The displayed names and types must stay exactly what they are today.

The class has two real jobs. getName turns the base resource's name into a display name, and getType turns the integer from AbstractISeriesResource.getType() into one of the IPStrings type labels. Both work, but both are written as one block of nested conditionals. In getType the meaning of each branch rests on the literal values 32, 256, 2 and 128. The only hint of what 128 stands for is a comment inside that branch. Anyone adding a type, or checking whether a type is handled, has to reverse-engineer the numbers.

getName has a structural oddity too. The binary-object branch unescapes the name and returns early. The plain-file branch falls through to a second, identical unescape-and-return at the bottom. Two exits that do the same thing invite drift: one could change without the other. The same branch also calls m_iResource.getBaseIResource() a second time to get the extension. It already holds that resource as baseResource and as the cast file, so the second call is needless noise.

I want to keep this as a pure restructuring. ActionUtil builds the wrapper with new ISeriesResourceSystemType(ires) and hands it to the dialog as an ISystemTypedObject. The constructor and the three interface methods therefore keep their signatures and their results. Nothing a caller sees may change.

For the type values, I introduce private static final int constants named after what the code maps them to. 32 and 256 both produce the member label, so they become a member constant and a member variant. I don't guess further at what separates them. 2 becomes the project type. 128 becomes the file type, the one whose label depends on the underlying resource. Because they are compile-time constants, getType can use a switch with one case per label. Members become two stacked case labels, and the empty string moves into an explicit default. That keeps the fallback visible instead of leaving it as the initial value of a variable that some branches never overwrite.

The 128 case holds the only real logic in getType, so it moves into its own private static helper that takes the base IResource. The rule stays word for word. An IFile that ISeriesNativeObjectUtil.isParentedSaveFile accepts is a save file. An IFolder is a source file. Anything else gets the empty string. I keep the save-file test first and the folder test second. An IFile can never be an IFolder, so the order cannot change a result, but keeping it makes a side-by-side review trivial.

For names, I pull the two stripping rules into small static helpers. One cuts everything from the first dot. The other removes only the last extension and its dot, given the extension. getName then picks one of them for files and always ends in the single unescape at the bottom. The early return disappears, because applying unEscapeFileName once at the end gives exactly what the early return gave. The extension now comes from file.getFileExtension(). The file is the cast of baseResource, which was itself fetched through getBaseIResource(). So unless getBaseIResource() can hand back a different resource on a second call, and it probably cannot, the extension is the same one the code uses today.

Another option was a lookup table from integer to label. The 128 case depends on the resource, not just the number, so a map would still need a special case beside it. A switch over named constants keeps all four outcomes in one place. I also considered moving the constants onto AbstractISeriesResource. That touches a shared model class beyond this wrapper, and it may already define its own names elsewhere. Private constants here are the contained choice.

Edge cases that must keep their current behaviour are worth spelling out. Take a binary object named "ABC.X.Y". Today indexOf('.') finds 3, the name becomes "ABC", and it is unescaped and returned. With the helper the same substring is taken and unescaped at the bottom, giving "ABC". A binary object without a dot stays as it is in both versions. A plain file "A.B.C" has the extension "C". Today name.lastIndexOf("C") - 1 is 3, giving "A.B". The helper computes the same substring. A file with no extension returns a null or empty extension, and both versions leave the name alone. Folders and projects skip the file branch and are only unescaped, as before.

For types, a resource of type 256 maps to Resource_Type_Member today through the first condition, and through the member variant case afterwards. A type 128 resource whose base is a folder yields Resource_Type_SourceFile in both versions. A type 128 plain file that is not a parented save file yields "" in both. Any unlisted value, such as 4, falls through every condition today and hits the default case afterwards, still "". Each case ends in a return, so there is no accidental fall-through between labels apart from the intended member pair.

I put the private helpers after getImageDescriptor, at the end of the class. The public interface methods stay together at the top, in the same order as before. The comments that describe the rules move with the code. The binary and extension examples go onto the helpers' doc comments, and the 128 explanation goes onto the file-type helper, so no comment is left describing code that is no longer beside it. The "types not matched" remark now sits on the default case. getImageDescriptor is untouched.

A test should pin the full mapping. It should cover types 32 and 256 to the member label, 2 to the project label, and 128 with a parented save file, a folder, and an ordinary file. It should also check one unlisted value. For names, it should cover a binary object with several dots, a binary object without dots, a source member with a multi-dot name, a file without an extension, and a folder whose name needs unescaping. If those give the same strings before and after, the restructuring is safe.

@@ -17,6 +17,18 @@
  */
 public class ISeriesResourceSystemType implements ISystemTypedObject 
 {
+	
+	/** Resource type value, as returned by AbstractISeriesResource.getType(), that is shown as a member. */
+	private static final int TYPE_MEMBER = 32;
+	
+	/** Further resource type value that is also shown as a member. */
+	private static final int TYPE_MEMBER_VARIANT = 256;
+	
+	/** Resource type value that is shown as a project. */
+	private static final int TYPE_PROJECT = 2;
+	
+	/** Resource type value that is shown as a save file or a source file, depending on the base resource. */
+	private static final int TYPE_FILE = 128;
 	
 	private AbstractISeriesResource m_iResource = null;
 	
@@ -41,24 +53,12 @@
 		if (baseResource instanceof IFile) {
 			IFile file = (IFile) baseResource;
 
-			// For binary objects, everything from the first dot is dropped, e.g. "ABC.X.Y" becomes
-			// "ABC".
+			// Binary objects drop everything from the first dot, other files only their last extension.
 			if (ISeriesNativeObjectUtil.isBinaryObjectLocalResourceFile(file)) {
-				// For binary file objects, strip everything from the first dot off the name
-				int dotIndex = name.indexOf('.');
-				if (dotIndex != -1) {
-					name = name.substring(0, dotIndex);
-				}
-				return IBMiProjectResourceNameUtil.unEscapeFileName(name);
+				name = stripFromFirstDot(name);
 			}
 			else {
-				// Remove extension
-				String ext = m_iResource.getBaseIResource().getFileExtension();
-				// Otherwise only the last extension and its dot are removed, e.g. "A.B.C" becomes
-				// "A.B".
-				if (ext != null && ext.length() > 0) {
-					name = name.substring(0, name.lastIndexOf(ext) - 1);
-				}
+				name = stripExtension(name, file.getFileExtension());
 			}
 		}
 
@@ -72,29 +72,19 @@
 	 */
 	public String getType()
 	{
-		// Types not matched below return the empty string.
-		String typeName = "";		
-		int type = m_iResource.getType();
-		
 		// Set the type name based on the iSeries resource type.
-		if (type == 32 || type == 256) {
-			typeName = IPStrings.Resource_Type_Member;
-		} else if (type == 2) {
-			typeName = IPStrings.Resource_Type_Project;
-		} else if (type == 128) {
-			// A type 128 resource is a save file only when it is a parented save file, and a
-			// source file only when it is a folder. Anything else stays empty.
-			IResource resource = m_iResource.getBaseIResource();
-
-			if ((resource instanceof IFile) && ISeriesNativeObjectUtil.isParentedSaveFile((IFile) resource)) {
-				typeName = IPStrings.Resource_Type_SaveFile;
-			}
-			else if (resource instanceof IFolder) {
-				typeName = IPStrings.Resource_Type_SourceFile;
-			}
+		switch (m_iResource.getType()) {
+			case TYPE_MEMBER:
+			case TYPE_MEMBER_VARIANT:
+				return IPStrings.Resource_Type_Member;
+			case TYPE_PROJECT:
+				return IPStrings.Resource_Type_Project;
+			case TYPE_FILE:
+				return getFileTypeName(m_iResource.getBaseIResource());
+			default:
+				// Types not matched above return the empty string.
+				return "";
 		}
-		
-		return typeName;
 	}
 
 	/**
@@ -106,4 +96,44 @@
 		// Returning null means no image is shown for this type.
 		return null;
 	}
+
+	/**
+	 * Strip everything from the first dot off a binary object name, e.g. "ABC.X.Y" becomes "ABC".
+	 * A name without a dot is returned unchanged.
+	 */
+	private static String stripFromFirstDot(String name)
+	{
+		int dotIndex = name.indexOf('.');
+		if (dotIndex != -1) {
+			return name.substring(0, dotIndex);
+		}
+		return name;
+	}
+
+	/**
+	 * Remove only the last extension and its dot, e.g. "A.B.C" becomes "A.B".
+	 * A null or empty extension leaves the name unchanged.
+	 */
+	private static String stripExtension(String name, String ext)
+	{
+		if (ext != null && ext.length() > 0) {
+			return name.substring(0, name.lastIndexOf(ext) - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * A TYPE_FILE resource is a save file only when it is a parented save file, and a
+	 * source file only when it is a folder. Anything else has no type name.
+	 */
+	private static String getFileTypeName(IResource resource)
+	{
+		if ((resource instanceof IFile) && ISeriesNativeObjectUtil.isParentedSaveFile((IFile) resource)) {
+			return IPStrings.Resource_Type_SaveFile;
+		}
+		if (resource instanceof IFolder) {
+			return IPStrings.Resource_Type_SourceFile;
+		}
+		return "";
+	}
 }
